When a wait in this console test gives up, the failure says almost nothing about why. A missing dialog is reported only by the title that was expected, even if an error dialog is open in its place. A database wait gives a value queried again after the check, without the value that was wanted. The exceptions directory waits never say what the directory holds. We want every polling wait that times out to report the value it actually tested and the windows and dialogs open at that moment. The time limits should stay as they are, and no check may become weaker.

These tests drive a real window against a real server, so most of what can go wrong shows up as a wait that runs out. The polls are all bounded, which is good, but each is its own small loop with its own message, and the messages were written for the person who already knows what happened. Someone reading a failure afterwards has only the text of the assertion, because the window is gone by then.

The worst case is `dialog`. It scans the showing windows 600 times, 100 ms apart, and compares each title with the one expected. If the console answers a click with an error dialog, that dialog is seen on every round and passed over on every round. After about a minute the result is, for example, `no dialog Operation Complete`. The loop had the cause in front of it the whole time and dropped it.

`waitFor` has a different flaw. Its condition runs the query, and the argument of `assertTrue` runs it again to build the message, on every pass and not only on the failing one. A wait that fails goes through 241 passes, so it sends 482 queries where 241 would do. More importantly, the number in the message is not the number that was compared.

Take a count expected to be 1. If the last comparison reads 0 and the row arrives just before the message is built, the present text ends in `gives 1`, which looks like success reported as failure. If the row never arrives, it ends in `gives 0` and leaves the reader to look up the wanted value. With the new lines both cases end the first part with `gives 0, not 1`, because the value that was tested is carried into the message, and the open windows follow it.

The natural shape is one polling method that takes how to read, when the value is good enough, and how to describe the last value. I call it `poll`, and it returns the value it accepted, so a wait for a dialog or a socket can hand that object back. I considered the smaller step of appending a window description to each existing message. But except in `dialog` those messages are arguments of `assertTrue` and are evaluated on every pass, so each round would walk every open dialog just to throw the text away. Making the message only at the moment of giving up needs the loop to be in one place.

The limits must not move. The present loops fail when `i` reaches 240 or 120, after that many pauses, and `poll` fails at `i == retries`, which is the same point. With 2 retries it reads three times and pauses twice. The dialog scan is slightly different today, since it sleeps after its 600th scan and then fails without looking again. Under `poll` that last pause is followed by one more scan, so a dialog that opens in the final 100 ms is now found. The bound stays at about a minute.

For the description itself I list every showing window with its class and title, and for dialogs also the visible labels, button texts and text areas. I leave out the contents of ordinary frames. The main window probably holds trees and tables whose labels would bury the useful part, while the text of a dialog is short and usually is the answer. Buttons go in brackets so that an `OK` reads as a button and not as a message.

Swing components should be read on the event thread, and the description walks many of them, so it runs there. `invokeAndWait` would be the obvious call, but it has no limit, and a console stuck inside a handler is exactly one of the ways a wait can fail. The header comment promises that a wait fails instead of hanging, so I queue a `FutureTask` and allow it five seconds. If it does not answer, the message says so and gives the event thread's stack, which is then the most useful thing to see. A modal dialog is no obstacle, because it keeps dispatching events while it is open.

Describing the windows must never hide the original failure. If the walk over the components throws, `FutureTask` keeps the exception, and I turn it into a sentence at the end of the message. The first part, with the value that was tested, survives in every case. A timed-out wait can therefore take up to five seconds longer than now, which only affects runs that have already failed.

The relay wait has a second way out: it stops as soon as the agent process has ended, without using up its 240 retries. That has to stay, since there is no point in knocking on the port of a dead process. The check moves into the read step, where the `ConnectException` is caught. Today both causes give the same text, `the agent did not start the relay`. I give the early exit its own wording, so that a crashed agent and a slow one can be told apart.

The exceptions directory is polled in four places. Three wait until it is not empty and one until it is. A single helper that waits for a given number of files covers them all and prints the file names when it fails. This makes the three arrival waits a little stricter, as they now want exactly one file. That matches what the test of the deleted client already relies on, since it takes `exceptions.list()[0]` and its comment says the directory has only that file. If a second file appeared, the present code could pick the wrong one; the new wait would fail and name both.

Two waits look at Swing state, the row count of the data table and whether the save button is still enabled. They read single properties from the test thread today, and I leave that as it is. Moving those reads to the event thread would change how they behave while a save is running there, and that is a separate question from what a failure tells. They gain the window description like the others, which matters for the save in particular, because a refused save probably opens a dialog.

The polling method is now something all but one of the existing tests lean on, so it deserves a test of its own. The quickest honest one opens a message dialog nobody expects, then polls for something that can never be true, with 2 retries and a 10 ms pause. The value read is a counter, so the message must begin with `read 3; `, which pins both the number of reads and the fact that the last tested value is the one reported. The message must also contain the dialog's title and its text. Its name sorts last, so it leaves the order of the existing tests alone, and it disposes of its dialog even if the poll misbehaves.

The header comment says that a wait fails with a message, which remains true but is no longer the whole story, so it gains the mention of the open windows. The rest is imports from the standard library. No existing assertion goes away without an equal or stricter one in its place. The fixed short sleeps elsewhere are not polls and have nothing to report, so they stay out of this.

@@ -6,7 +6,7 @@
  * earlier ones left: the collector's data table, its delta setting and an empty exceptions
  * directory. Clicks reach the event thread through invokeLater, and the test then polls for the
  * dialog a click opens by its title. Every wait is a bounded poll that fails with a message
- * instead of hanging.
+ * instead of hanging, and the message ends with the windows and dialogs open at that moment.
  */
 package com.ibm.jac.gui;
 
@@ -34,7 +34,15 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -109,13 +117,109 @@
 	}
 
 	/**
+	 * Reads a value until it is done, pausing for the given milliseconds between reads, and
+	 * returns it. After the given number of retries it fails with the message made from the last
+	 * value read, which is the value that was tested, followed by what the console shows.
+	 */
+	static <T> T poll(int retries, long pause, Callable<T> read, Predicate<T> done, Function<T, String> failure) throws Exception {
+		T last = read.call();
+		for (int i = 0; !done.test(last); i++, last = read.call()) {
+			if (i == retries) {
+				throw new AssertionError(failure.apply(last) + "; " + consoleState());
+			}
+			Thread.sleep(pause);
+		}
+		return last;
+	}
+
+	/**
 	 * Polls the query until its single value equals n, checking it every 250 ms. It fails after
 	 * 240 retries, about a minute, and names the last value in the message. The value need not be
 	 * a count: a MAX_AGE or an id is compared the same way.
 	 */
 	static void waitFor(String sql, int n) throws Exception {
-		for (int i = 0; RunningServer.count(sql) != n; i++, Thread.sleep(250)) {
-			assertTrue(sql + " gives " + RunningServer.count(sql), i < 240);
+		poll(240, 250, () -> RunningServer.count(sql), value -> value == n, value -> sql + " gives " + value + ", not " + n);
+	}
+
+	/**
+	 * Polls the directory every 250 ms, for up to 120 retries or about half a minute, until it
+	 * holds exactly n files. The names of the files it holds instead are in the message.
+	 */
+	static void waitForFiles(File directory, int n) throws Exception {
+		poll(120, 250, () -> directory.list(), names -> names.length == n,
+			names -> directory.getName() + " holds " + Arrays.toString(names) + ", not " + n + " file(s)");
+	}
+
+	/**
+	 * The windows as a failed wait reports them. They are read on the event thread, but only five
+	 * seconds are allowed for it: an event thread stuck in a handler may be why the wait failed,
+	 * and then its stack is reported instead. A failure to describe the windows becomes part of
+	 * the text, so that it never replaces the message of the wait.
+	 */
+	static String consoleState() throws Exception {
+		FutureTask<String> task = new FutureTask<String>(ClientsJobsTest::describeWindows);
+		SwingUtilities.invokeLater(task);
+		try {
+			return task.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException busy) {
+			return "the event thread does not answer:" + eventThreadStack();
+		} catch (ExecutionException failed) {
+			return "the windows cannot be described: " + failed.getCause();
+		}
+	}
+
+	static String eventThreadStack() {
+		StringBuilder stack = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+				for (StackTraceElement element : entry.getValue()) {
+					stack.append("\n\tat ").append(element);
+				}
+			}
+		}
+		return stack.toString();
+	}
+
+	/**
+	 * Each showing window with its class and title. Only a dialog is listed with its texts, since
+	 * those of the main window would bury them.
+	 */
+	static String describeWindows() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String name = w.getClass().getSimpleName();
+			if (w instanceof java.awt.Dialog) {
+				List<String> texts = new ArrayList<String>();
+				collectTexts(w, texts);
+				windows.add(name + " \"" + ((java.awt.Dialog) w).getTitle() + "\" " + texts);
+			} else if (w instanceof java.awt.Frame) {
+				windows.add(name + " \"" + ((java.awt.Frame) w).getTitle() + "\"");
+			} else {
+				windows.add(name);
+			}
+		}
+		return "showing " + windows;
+	}
+
+	/** The visible labels, text areas and buttons in component order, with buttons in brackets. */
+	static void collectTexts(Component c, List<String> texts) {
+		if (!c.isVisible()) {
+			return;
+		}
+		String text = c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText()
+			: c instanceof javax.swing.JTextArea ? ((javax.swing.JTextArea) c).getText()
+			: c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+		// A label or button with only an icon has no text worth listing.
+		if (text != null && !text.trim().isEmpty()) {
+			texts.add(c instanceof AbstractButton ? "[" + text + "]" : text);
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				collectTexts(child, texts);
+			}
 		}
 	}
 
@@ -142,18 +246,22 @@
 	}
 
 	/**
-	 * Scans all windows every 100 ms, for up to 600 rounds or about a minute, and returns the
-	 * first showing dialog whose title matches exactly.
+	 * Scans all windows every 100 ms, for up to 600 retries or about a minute, and returns the
+	 * first showing dialog whose title matches exactly. A dialog open in its place, such as an
+	 * error, is named in the failure.
 	 */
 	static JDialog dialog(String title) throws Exception {
-		for (int i = 0; i < 600; i++, Thread.sleep(100)) {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
-				}
-			}
-		}
-		throw new AssertionError("no dialog " + title);
+		return poll(600, 100, () -> showingDialog(title), found -> found != null, found -> "no dialog " + title);
+	}
+
+	/** One scan of the windows, which gives null when no such dialog is showing. */
+	static JDialog showingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+				return (JDialog) w;
+			}
+		}
+		return null;
 	}
 
 	static void press(Container c, String text) {
@@ -291,17 +399,16 @@
 
 		// The agent as the README starts it, on the client's port, pushing to the server.
 		agent = RunningServer.startAgent(Files.createTempDirectory("scmhome"), session.getClient(clientId).getPort());
-		Socket s = null;
-		// Retries every 250 ms until the relay port accepts. It fails after 240 tries or as soon
+		// Retries every 250 ms until the relay port accepts. It fails after 240 retries or as soon
 		// as the agent process has exited.
-		for (int i = 0; s == null; i++) {
+		Socket s = poll(240, 250, () -> {
 			try {
-				s = new Socket("localhost", relayPort);
+				return new Socket("localhost", relayPort);
 			} catch (java.net.ConnectException notYet) {
-				assertTrue("the agent did not start the relay", i < 240 && agent.isAlive());
-				Thread.sleep(250);
-			}
-		}
+				assertTrue("the agent exited before it started the relay", agent.isAlive());
+				return null;
+			}
+		}, socket -> socket != null, socket -> "the agent did not start the relay");
 		s.getOutputStream().write(new byte[] { 127, 0, 0, 1, (byte) (target.getLocalPort() >> 8), (byte) target.getLocalPort() });
 		// The relay answers with a single byte, which must be 0 before the target is expected to
 		// accept.
@@ -327,11 +434,9 @@
 		// this instance.
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(findRow(table, instanceId), findRow(table, instanceId)));
 		javax.swing.JTable data = console.clientspanel.msgEditorPanel.data_table;
-		// Polls the data table every 250 ms for up to 120 rounds, about half a minute, until a row
-		// appears.
-		for (int i = 0; data.getRowCount() == 0; i++, Thread.sleep(250)) {
-			assertTrue("no data shown", i < 120);
-		}
+		// Polls the data table every 250 ms for up to 120 retries, about half a minute, until a
+		// row appears.
+		poll(120, 250, () -> data.getRowCount(), rows -> rows != 0, rows -> "no data shown");
 		assertTrue(String.valueOf(data.getValueAt(0, 1)).endsWith(":" + target.getLocalPort()));
 		s.close();
 		accepted.close();
@@ -449,9 +554,7 @@
 		// 150 characters exceed the 100 of FROM, so the row is refused and written to the
 		// exceptions directory.
 		badRow('x', 150);
-		for (int i = 0; exceptions.list().length == 0; i++, Thread.sleep(250)) {
-			assertTrue("no exception message", i < 120);
-		}
+		waitForFiles(exceptions, 1);
 		SwingUtilities.invokeAndWait(() -> console.server_panel.tabbed_pane.setSelectedIndex(2)); // Message Exceptions
 		javax.swing.JTable table = console.server_panel.exception_messages_table;
 		SwingUtilities.invokeAndWait(() -> console.server_panel.refresh());
@@ -469,16 +572,12 @@
 		// 250 characters exceed even the widened column, so a new exception message is made for
 		// the delete check.
 		badRow('y', 250);
-		for (int i = 0; exceptions.list().length == 0; i++, Thread.sleep(250)) {
-			assertTrue("no exception message", i < 120);
-		}
+		waitForFiles(exceptions, 1);
 		SwingUtilities.invokeAndWait(() -> console.server_panel.refresh());
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
 		press(console.server_panel, "Delete Message");
-		// Polls every 250 ms, for up to 120 rounds, until the exceptions directory is empty again.
-		for (int i = 0; exceptions.list().length != 0; i++, Thread.sleep(250)) {
-			assertTrue("the exception message was not deleted", i < 120);
-		}
+		// The exceptions directory is empty again once the message is deleted.
+		waitForFiles(exceptions, 0);
 	}
 
 	/** A legacy pull client (type 1) shows as pull with the type locked: saving a new alias leaves its type. */
@@ -499,9 +598,7 @@
 		waitFor("select count(*) from JAC_SYS.CLIENTS where ALIAS='legacy-renamed'", 1);
 		// The save runs on the event thread through invokeLater. The button stays enabled until
 		// the save is done, so the type is read only after that.
-		for (int i = 0; console.clientspanel.save_button.isEnabled(); i++, Thread.sleep(250)) {
-			assertTrue("the save did not finish", i < 120);
-		}
+		poll(120, 250, () -> console.clientspanel.save_button.isEnabled(), enabled -> !enabled, enabled -> "the save did not finish");
 		assertEquals(1, RunningServer.count("select TYPE from JAC_SYS.CLIENTS where CLI_ID=" + legacy));
 	}
 
@@ -516,9 +613,7 @@
 		message.setDataVector(new Vector(Arrays.asList(new String[] { "FROM", "TO", "BYTES", "STARTED" },
 			new String[] { new String(new char[300]).replace('\0', 'z'), "127.0.0.1:1", "5", "now" })));
 		session.putMessage(message);
-		for (int i = 0; exceptions.list().length == 0; i++, Thread.sleep(250)) {
-			assertTrue("no exception message", i < 120);
-		}
+		waitForFiles(exceptions, 1);
 		session.deleteClient(deleted);
 		// The directory held no file before this message, so its only file is this message's.
 		String id = exceptions.list()[0];
@@ -560,4 +655,25 @@
 		// Exactly one more group instance: the kept one was added and the gone one was not.
 		assertEquals(before + 1, RunningServer.count(added));
 	}
+
+	/** A wait that gives up tells the value it tested last and the dialog that is open. */
+	@Test
+	public void hAWaitThatGivesUpTellsItsLastValueAndTheOpenDialog() throws Exception {
+		SwingUtilities.invokeLater(() -> javax.swing.JOptionPane.showMessageDialog(null, "nobody expects this", "Unexpected", javax.swing.JOptionPane.ERROR_MESSAGE));
+		JDialog open = dialog("Unexpected");
+		int[] reads = new int[1];
+		String message = null;
+		try {
+			// The value counts the reads, so two retries must end with the value 3.
+			poll(2, 10, () -> ++reads[0], value -> false, value -> "read " + value);
+		} catch (AssertionError gaveUp) {
+			message = gaveUp.getMessage();
+		} finally {
+			SwingUtilities.invokeAndWait(open::dispose);
+		}
+		assertNotNull("the wait did not give up", message);
+		assertTrue(message, message.startsWith("read 3; "));
+		assertTrue(message, message.contains("\"Unexpected\""));
+		assertTrue(message, message.contains("nobody expects this"));
+	}
 }
